Pausing from a headset, Bluetooth remote or keyboard media key on the now-playing screen is not treated like a tap on the play button. The play/pause key stops the player but leaves isPlaying and the saved isUserPausing flag untouched and never refreshes the service state, so the app does not know the user paused. Separate media play and media pause keys are swallowed and do nothing. After a user pause, skipping to the next or previous station starts playback but still records a user pause. Every playback control on this screen should keep that pause record and the player state in agreement.

The play button's click listener does five things beyond toggling the player. On pause it calls setPlayWhenReady(false), sets MyMusicService.isPlaying to false and sets isUserPausing to true. On resume it calls startPlayback and requestAudioFocus and sets isUserPausing to false. Either way it writes the flag through saveUserPausing, and it always ends with MyMusicService.updateState(). The KEYCODE_MEDIA_PLAY_PAUSE branch in onKeyDown runs the same readiness test and calls setPlayWhenReady(false) or startPlayback, and nothing else. The comment above it admits this: that path does not change isPlaying or isUserPausing.

That difference is the bug. isUserPausing is kept in the "pref" file because the service probably reads it to decide whether to resume on its own, for example after regaining audio focus or on restart. A pause from a headset therefore looks like an interruption rather than a choice. isPlaying also stays true while the player is paused. updateState is never called, and since MyMusicService sets the play button's image, the on-screen icon probably keeps showing the wrong state.

Two related gaps come from the same cause. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case of their own, so they reach the default branch, which returns true. The key is consumed and nothing happens, and many headsets and car systems send exactly these codes instead of the toggle. Also, playNext and playPrevious start playback and set isPlaying to true but leave isUserPausing as it was. After a user pause followed by a skip, the station plays while the saved flag still says the user paused.

I will lift the play button's logic into methods on the activity so every entry point shares one implementation. pauseByUser sets playWhenReady to false, clears isPlaying, sets isUserPausing and saves it. resumeByUser calls startPlayback and requestAudioFocus, clears isUserPausing and saves it. togglePlayback starts the service when there is no player. Otherwise it pauses when the player is set to play and in STATE_READY, and resumes in any other state. It then calls updateState. These are the play button's statements in the same order, so the button's behaviour stays exactly as it is, and its listener shrinks to a call to togglePlayback.

I considered patching the media-key branch by copying the flag assignments into it. The two paths would still be separate code that can drift apart again, which is how this gap arose. Sharing one method makes the key equal to the button by construction. The pause and resume halves become separate methods because the dedicated play and pause keys need them alone.

The play/pause key case becomes a call to togglePlayback and still returns true, so the volume panel and system handling are unaffected. KEYCODE_MEDIA_PLAY starts the service when no player exists. Otherwise it resumes only if the player is not both set to play and ready, which is the same test the toggle uses for its resume branch. A playing player is left alone, and a stopped or idle one is restarted. KEYCODE_MEDIA_PAUSE pauses whenever a player exists and getPlayWhenReady() is true. I do not require STATE_READY there, because a pause pressed while buffering should still stop playback and be recorded as the user's choice. With no player, the pause key only refreshes state. Both new cases call updateState and return true, just as the default branch returned true for them before, so no key that was consumed now leaks to the system.

For playNext and playPrevious I keep the existing order: move the station, save and reload the prefs, call startPlayback and set isPlaying to true. Only after that do they clear isUserPausing and save it. I deliberately do not route them through resumeByUser. That would add a requestAudioFocus call these methods never made, and the task concerns the pause record, not focus handling. The path with no player still only starts the service and touches no flags, matching the play button.

Here is one example with the player in STATE_READY, playWhenReady true and isUserPausing false. Today, the headset's play/pause key calls setPlayWhenReady(false) and nothing more: isPlaying stays true, isUserPausing stays false, the pref is not written and updateState is not called. After the fix, the same key leaves isPlaying false and isUserPausing true, writes "isUserPausing" = true to the prefs and calls updateState, which is exactly what a tap on the button does. A second example: pressing KEYCODE_MEDIA_PAUSE in that state currently changes nothing. After the fix it pauses with the same results.

A third example starts after a user pause, with isUserPausing true on disk. Today nextButton advances the station and playback starts, but both the field and the pref stay true. After the fix both are false once playNext returns, because saveUserPausing writes with commit.

The class header says the buttons and media keys call the service's static methods to toggle, advance or step back. That remains true, so it needs no change. The only comment that becomes false is the one in onKeyDown about the play/pause path not touching the flags, and I will replace it. I will also update the playNext and playPrevious descriptions to mention the cleared pause, and move the old readiness comment from the button listener to togglePlayback's description.

The helpers are private except togglePlayback. I make that one public alongside startPlayerService, playNext and playPrevious, since it is the same kind of entry point. No existing member changes its name or signature. The static views that MyMusicService and StreamLoader write to are untouched, and so are the pref keys, so stored data reads back the same.

A Robolectric test should build the activity with a player in the ready, play-when-ready state and dispatch KEYCODE_MEDIA_PLAY_PAUSE through onKeyDown. It should then check that isPlaying is false, that isUserPausing is true, and that the "pref" file holds isUserPausing = true. A second case sends KEYCODE_MEDIA_PAUSE and then KEYCODE_MEDIA_PLAY and checks that the flag flips each time. A third pauses through the button, calls playNext and checks that the stored flag is false again. The existing back-press and album-art checks should pass unchanged.

@@ -227,6 +227,43 @@
     }
 
     /**
+     * Pauses on the user's behalf: playback stops, isPlaying is cleared, and isUserPausing is set
+     * and saved so the pause is remembered.
+     */
+    private void pauseByUser() {
+        MyMusicService.player.setPlayWhenReady(false);
+        MyMusicService.isPlaying = false;
+        MyMusicService.isUserPausing = true;
+        saveUserPausing();
+    }
+
+    /**
+     * Resumes on the user's behalf, requesting audio focus and clearing and saving isUserPausing.
+     */
+    private void resumeByUser() {
+        MyMusicService.startPlayback();
+        MyMusicService.requestAudioFocus();
+        MyMusicService.isUserPausing = false;
+        saveUserPausing();
+    }
+
+    /**
+     * Shared by the play button and the play/pause media key. With no player the service is
+     * started and neither flag changes. Pauses only when the player is set to play and ready; any
+     * other state, such as buffering, restarts playback instead. updateState runs in every case.
+     */
+    public void togglePlayback() {
+        if (MyMusicService.player == null) {
+            startPlayerService();
+        } else if (MyMusicService.player.getPlayWhenReady() && MyMusicService.player.getPlaybackState() == Player.STATE_READY) {
+            pauseByUser();
+        } else {
+            resumeByUser();
+        }
+        MyMusicService.updateState();
+    }
+
+    /**
      * Reads the music stream into RadioPlayerActivity.savedVolume and picks an icon by thirds of
      * the maximum. With a maximum of 15, a level of 0 shows vol0, 1 to 5 vol1, 6 to 10 vol2 and 11
      * to 15 vol3.
@@ -408,30 +445,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyMusicService.player == null) {
-                    // With no player yet, the service is started and neither isUserPausing nor the
-                    // saved flag changes.
-                    nowplaying.this.startPlayerService();
-                } else {
-                    Boolean userPaused;
-                    // Pauses only when the player is set to play and ready; any other state,
-                    // such as buffering, restarts playback instead.
-                    if (MyMusicService.player != null && MyMusicService.player.getPlayWhenReady() && MyMusicService.player.getPlaybackState() == Player.STATE_READY) {
-                        MyMusicService.player.setPlayWhenReady(false);
-                        MyMusicService.isPlaying = false;
-                        userPaused = true;
-                    } else {
-                        MyMusicService.startPlayback();
-                        MyMusicService.requestAudioFocus();
-                        userPaused = false;
-                    }
-                    // The flag is written to prefs right away, in both the pause and the resume
-                    // case.
-                    MyMusicService.isUserPausing = userPaused;
-                    nowplaying.this.saveUserPausing();
-                }
-                // Runs in every case, including right after starting the service.
-                MyMusicService.updateState();
+                nowplaying.this.togglePlayback();
             }
         });
     }
@@ -468,18 +482,25 @@
                     ex.printStackTrace();
                 }
                 return true;
-            // Unlike the play button, this path does not change isPlaying
-            // or isUserPausing.
+            // Play/pause behaves exactly like the play button, so a pause from a headset or
+            // remote is recorded in isUserPausing and saved too.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (MyMusicService.player != null) {
-                    if (MyMusicService.player.getPlayWhenReady() && MyMusicService.player.getPlaybackState() == Player.STATE_READY) {
-                        MyMusicService.player.setPlayWhenReady(false);
-                    } else {
-                        MyMusicService.startPlayback();
-                    }
-                } else {
+                togglePlayback();
+                return true;
+            // The separate play and pause keys act only when they would change the state.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (MyMusicService.player == null) {
                     startPlayerService();
-                }
+                } else if (!(MyMusicService.player.getPlayWhenReady() && MyMusicService.player.getPlaybackState() == Player.STATE_READY)) {
+                    resumeByUser();
+                }
+                MyMusicService.updateState();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (MyMusicService.player != null && MyMusicService.player.getPlayWhenReady()) {
+                    pauseByUser();
+                }
+                MyMusicService.updateState();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             // Next and fast forward both move to the next channel; previous and rewind move back.
@@ -664,8 +685,8 @@
 
     /**
      * Advances the station in the service, then saves and reloads prefs so the statics match
-     * storage, then starts playback and sets isPlaying. With no player yet, only the service is
-     * started and the station stays put.
+     * storage, then starts playback, sets isPlaying and clears and saves isUserPausing. With no
+     * player yet, only the service is started and the station stays put.
      */
     public void playNext() {
         if (MyMusicService.player == null) {
@@ -676,6 +697,9 @@
             loadPreferences();
             MyMusicService.startPlayback();
             MyMusicService.isPlaying = true;
+            // A station change resumes playback, so an earlier user pause no longer applies.
+            MyMusicService.isUserPausing = false;
+            saveUserPausing();
         }
     }
 
@@ -692,6 +716,8 @@
             loadPreferences();
             MyMusicService.startPlayback();
             MyMusicService.isPlaying = true;
+            MyMusicService.isUserPausing = false;
+            saveUserPausing();
         }
     }
 }
